When sending feedback fails, the screen just drops the "Sending......" dialog and shows nothing. This happens when the server replies with anything other than "1", when the reply has no body, or when the request throws. The user cannot tell whether the feedback arrived. Their only way to find out is to tap Send again and hope. A failed send should say plainly that the feedback was not sent and give a short reason. It should also offer to send the same feedback again, checking the connection first. The successful path and the request itself must stay exactly as they are.

Today the send button checks the rating, the comment length and connectivity. It then fills the URL template and calls workthread. workthread sleeps a second, runs the GET and looks for a trimmed "1" in the reply. On "1" it dismisses progDialog, posts thanksToast through h and finishes. On any other path it only calls progDialog.dismiss(). That covers another reply, a null entity and any exception. The comment above the check admits this: it "only dismisses the dialog with no message, leaving the form filled for another try". The form stays filled, but nothing tells the user that a retry is needed.

Take a rating of 4.0 and the comment "Clean" for point code "App". The URL ends with PC=App&DC=Clean&CN=na&RT=4.0&TY=F. If the server answers "0", the progress dialog closes and the screen looks exactly as it did before Send was tapped. The same happens with no network route to the host. hc.execute throws, the catch dismisses the dialog, and the user sees the same silence. From the user's side a success that has not arrived yet and a failure look the same until the screen either closes or does not.

There is also an ordering oddity that feeds into this. EntityUtils.toString(resEntityGet) is called before the resEntityGet!=null check. With a null entity, toString throws, the catch takes over, and the null branch can never run. Once failures get a message, that order matters. An empty reply should be reported as such, not as a connection problem. So the entity has to be read only inside the non-null branch.

What I want is one place that turns a failure reason into something visible on the main thread. The worker thread already uses h to post thanksToast, because toasts and dialogs belong on the main looper. A failure report should go the same way. I will add a small helper that takes a message and posts a Runnable to h. That Runnable builds an AlertDialog titled "Feedback not sent" with the message, a "Retry" button and a "Cancel" button. A plain Toast like the existing "Data Connection not Found" one would be simpler. But a toast cannot carry a retry action, and a long toast can pass unnoticed while the user is looking at the rating bar. The dialog forces an acknowledgement, which fits the weight of "your feedback was lost".

The reasons I want to tell apart are few. A reply other than "1" gets "The server did not accept the feedback", with the HTTP status code in brackets. The code is useful when someone looks at the screen, and I read it from responseGet.getStatusLine().getStatusCode(). Whether the send counts as a success still depends only on the "1" reply. I am not turning the status code into a new success rule, because the server's contract is the reply body and I do not want to change that. A null entity gets "The feedback server sent an empty reply." Any exception gets "Could not reach the feedback server." That is a fair summary for the usual causes: a failed connect, a timeout, or an unknown host. It is slightly loose for an interrupted sleep, but that path is practically never taken.

Retry has to repeat what the send button does after validation: check connectivity, show the progress dialog and start the worker. Right now that sequence sits inline in onClick. The ConnectivityManager lookup and the ProgressDialog.show call are written directly in the click handler. Copying them into the dialog's button would leave two copies that could drift apart. I will pull the connectivity check into a method that returns a boolean. I will also pull "show progress, start workthread" into a second method. onClick then reads as "if connected, build the URL, send". The retry button calls the same two methods. The "Data Connection not Found" toast text stays the same, and the retry path reuses it when the network is still gone.

Retry re-sends the URL already stored in feedbackURl rather than rebuilding it from the form. That is deliberate. The failure dialog appears right after the failed attempt, so the rating and comment cannot have changed in between. If the user cancels, edits the comment and taps Send, onClick rebuilds the URL from the template as it does today. One detail: workthread replaces spaces in feedbackURl with %20 and stores the result back into the field. A second pass over an already-fixed URL finds no spaces, so repeating it is harmless.

Moving ProgressDialog.show into the helper changes when it appears. Today it shows just before the URL is filled in. Afterwards it shows just after. The gap is a handful of string replacements, so the user will not notice. The message "Sending......" and the empty title stay as they are.

The failure dialog must not be shown on a screen that is going away. The request takes at least a second because of the sleep, and the user can press the arrow, which calls finish(), while it runs. Showing an AlertDialog on a finishing Activity leaks its window or throws. So the posted Runnable checks isFinishing() first and quietly does nothing in that case. The success path needs no such check, because it only posts a toast on the application context.

progDialog.dismiss() stays exactly where it is on every path, still called from the worker thread as before. The failure report is posted after the dismiss. Because h runs things in order on the main looper, the progress dialog is already gone when the alert appears. I am not touching the success branch. It still dismisses, posts thanksToast and calls finish().

The header comment says workthread "dismisses the progress dialog on every outcome" and that only a "1" reply posts the thanks toast. Both remain true, but the comment should now also say that every other outcome posts a failure dialog offering a retry. The inline comment about "no message" becomes false and needs rewriting. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listener. Everything else comes from classes the file already imports.

For callers, launching the screen with or without CustID behaves the same. A test that sets the stars, types a comment and taps Send gets the same request URL as today, and the same thanks-and-finish result when the reply is "1". The visible difference appears only on failure. Previously the screen sat there with no window on top. Now an alert with the reason is showing.

A test should pin down these cases. A "1" reply still finishes the screen and shows the thanks toast. A "0" reply leaves the screen open with the "Feedback not sent" dialog, and its message contains the status code. Tapping Retry issues a second GET with a URL identical to the first. Tapping Cancel leaves the form untouched and issues no request. A thrown exception produces the "Could not reach" message. Finishing the screen during the request produces no dialog at all. It is also worth asserting that a null entity now yields the empty-reply message and not the connection message, since that is the ordering fix.

I considered adding a field that remembers the last failure. I left it out. The message travels as a final parameter into the posted Runnable, so nothing is shared between threads apart from feedbackURl and progDialog. Those are shared already, and the retry path assigns progDialog on the main thread and feedbackURl on its new worker, both after the previous worker has finished with them.

@@ -4,13 +4,16 @@
  * value and clears ratingMissing. The send button checks the rating, the comment length and
  * connectivity before filling the URL template and calling workthread. workthread runs the request
  * off the main thread and dismisses the progress dialog on every outcome. Only on a "1" reply does
- * it post the thanks toast through h and close the screen.
+ * it post the thanks toast through h and close the screen. Every other outcome posts, also through
+ * h, a dialog that says why the feedback was not sent and offers to send the same feedback again.
  */
 package com.example.publictoilet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -94,13 +97,8 @@
 				if(edt_comment.getText().length()>1)
 				{
 					
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					
-			         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			         
-			         if(activeNetwork != null && activeNetwork.isConnected())
+			         if(isConnected())
 			         {
-			        	 progDialog=ProgressDialog.show(FeedBack.this, "", "Sending......");
 			        	 // placeholders are filled in below
 			        	 feedbackURl = "http://feedback.example/TF/FeedComp.aspx?PC=@PC&DC=@DC&CN=@CN&RT=@RT&TY=@TY";
 			        	 
@@ -112,7 +110,7 @@
 			        	 feedbackURl=feedbackURl.replace("@RT",RatingValue);
 			        	 feedbackURl=feedbackURl.replace("@TY", "F"); 
 			        	
-			        	workthread();
+			        	sendFeedback();
 			        	
 			        	 
 			         }else
@@ -140,6 +138,18 @@
 		});
 		
 	}
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	// Sends whatever feedbackURl holds; used by the send button and by Retry.
+	private void sendFeedback() {
+		progDialog=ProgressDialog.show(FeedBack.this, "", "Sending......");
+		workthread();
+	}
+
 	private void workthread() {
 		Thread thread = new Thread(new Runnable(){
 		    public void run() {
@@ -153,13 +163,15 @@
 		        HttpClient hc = new DefaultHttpClient();
 		        HttpGet get = new HttpGet(feedbackURl);
 		        HttpResponse responseGet = hc.execute(get);  
+		        int status = responseGet.getStatusLine().getStatusCode();
 		        HttpEntity resEntityGet = responseGet.getEntity();
 		        
-		        String res = EntityUtils.toString(resEntityGet);
-		          
-		        // A reply other than "1" after trimming, or any exception, only dismisses the
-		        // dialog with no message, leaving the form filled for another try.
+		        // A reply other than "1" after trimming, an empty reply, or any exception dismisses
+		        // the dialog and posts a failure dialog saying why, with the form still filled and
+		        // a Retry button that sends the same feedback again.
 		        if(resEntityGet!=null){
+		        	// The reply is read only once it is known to exist.
+		        	String res = EntityUtils.toString(resEntityGet);
 		        	// the server answers with "1" on success
 		        	if(res.trim().equals("1"))
 		        	{
@@ -173,14 +185,16 @@
 		        	else
 		        	{
 		        		progDialog.dismiss();
+		        		showFailure("The server did not accept the feedback (HTTP "+status+").");
 		        	}
 		        }else
 		        {
 		        	progDialog.dismiss();
-		        	
+		        	showFailure("The feedback server sent an empty reply.");
 		        }
 		        }catch(Exception e){
 		        	progDialog.dismiss();
+		        	showFailure("Could not reach the feedback server.");
 		        }
 		    }
 		});
@@ -194,4 +208,33 @@
         }
         
   };
+
+	/**
+	 * Called from the worker thread; the dialog is built on the main thread through h.
+	 */
+	private void showFailure(final String message) {
+		h.post(new Runnable() {
+			public void run() {
+				// The screen may have been closed while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(FeedBack.this)
+					.setTitle("Feedback not sent")
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isConnected()) {
+								sendFeedback();
+							} else {
+								Toast.makeText(getApplicationContext(),"Data Connection not Found",Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+	}
 }
